The works grid misbehaves when its page requests overlap or fail. If the list is reloaded after login or logout, or by a pull-to-refresh, while a load-more is still in flight, that older page can be appended to the fresh list. Paging then continues from the wrong page number. Any failed request, even a failed load-more, replaces the works already on screen with the empty state. After a reload, a later delete event can also remove whichever work now sits at the old index. The list should stay consistent and keep what it shows when a request fails.

Today every response is trusted as it arrives. In getDesignWorkSuccess the returned page goes straight into mPage. CheckUtils.isFirstPage(mPage) then decides whether setData replaces or appends. Nothing links a response to the request that is currently wanted. loadData always asks for page 1 and is called on pull-to-refresh and on the LOGIN_SUCCESS and LOGOUT events. onLoadMore asks for mPage.getPage() + 1. Both can be outstanding at the same time.

Here is a concrete case. Page 2 is shown, so mPage reports page 2. The user pulls up and page 3 is requested. Before it answers, LOGOUT arrives and loadData requests page 1. Page 1 comes back and replaces the list. Then page 3 comes back: mPage becomes page 3, the items are appended to the new list, and the next pull requests page 4. The new list never gets its own pages 2 and 3, and it holds items from a list that no longer exists. If page 3 arrives before page 1, the result is only slightly better: the old list grows briefly, the replacement then happens, and mPage is correct again.

The fix should rest on the page number, because that is the only thing a response carries. The presenter's callbacks do not say which request they answer, and the isFirstPage argument is already ignored in favour of the returned page. I will remember the page number of the outstanding load-more in a new int field, with 0 meaning none. onLoadMore stores the number it is about to send. loadData sets the field back to 0, because any load-more started before a reload belongs to the old list. A response that is not a first page is only accepted if its page matches that number. Otherwise it is dropped and neither mPage nor the adapter changes. In the example above, page 3 now meets a stored value of 0 and is ignored in either order of arrival. Once page 1 is shown, the next pull asks for page 2.

This relies on the server echoing the requested page number. The existing code already relies on that when it computes the next request as getPage() + 1, so I add no new assumption. If a later page arrives with a null PageDto, I cannot compare it. I accept it as today rather than risk a null dereference or silently losing data.

A second guard keeps load-more from starting while a reload is pending. During that time mPage still describes the list that is about to be replaced, so the next page number would be wrong. A boolean set in loadData marks this. While it is true, onLoadMore closes its footer through the RefreshLayout it receives, calling finishLoadMore, and sends nothing. The user can pull again once the fresh first page is on screen. I considered letting the load-more go out and relying on the page check alone. But its answer would be dropped anyway, and the user would see a spinner end with nothing added, so refusing early is cleaner.

Any first-page response ends the reload state and clears the stored load-more page. This covers both loadData and the case where onLoadMore asks for page 1 because no page ever arrived. A first page is always a replacement, so it also resets mPosition to -1. The stored index would otherwise point at whatever work now occupies that slot, and a DELETE_DECORATOR event would remove it. The range check in onEventComing only stops an index from being out of bounds. It cannot tell that the item behind the index changed. Forgetting the target means a deletion made during a reload is not mirrored locally. That is the safer failure, because the reloaded list is fresh from the server anyway. The comment next to that range check says it covers a reload, which becomes inaccurate, so it needs rewording. Appending a later page does not shift existing indexes, so mPosition may survive that.

The error path has the second half of the problem. getDesignWorkError calls showEmpty and then finish for every failure. A failed load-more on page 3 therefore hides pages 1 and 2, and a failed pull-to-refresh hides a list that was perfectly usable. I want the empty state only when there is really nothing to show, that is, when mAdapter.getItemCount() is 0. In that branch I keep the current order of showEmpty followed by finish. When works are on screen, I only stop the indicators and report the message with a short platform Toast using mContext. That message is the first feedback a failed pull gets at all. An empty or null message produces no toast. I will not make up a fallback text, since I do not want to depend on string resources I have not checked.

Because the error callback does not say which request failed, it clears both the reload flag and the stored load-more page. That cannot wrongly accept a stale page later. With the stored value at 0, any later non-first page whose number is known is dropped. The only possible cost is a late answer to a load-more that was still wanted. mPage is untouched on failure, so the next pull asks for the same page again, which is the natural retry.

A subtle case is a load-more dropped as stale whose footer was opened by the user's old pull. I do not call finish for it, because that would also close the refresh indicator while page 1 is still on its way. The reload's own answer runs showData, which probably closes both indicators, as finish does on the error path. That still has to be checked against the view's implementation. If it does not, the footer stays up until the next finish call, which is no worse than today's stale append.

Account changes keep their current shape. LOGIN_SUCCESS and LOGOUT still call loadData, and the old list stays visible until the new first page arrives, as it does now. The difference is that a failed reload after an account change now leaves the previous works on screen with a toast instead of an empty grid. The works here are listed by task id and cid rather than by account, so that is probably the right choice. It should be kept in mind if this screen later shows account-specific data.

Callers are unaffected. start keeps its signature and extras, and other activities call it the same way as before. The DesignWorkView callbacks keep their signatures. The Robolectric test that launches this activity from the started intent still gets the same activity, and the initial load still requests page 1 through loadData.

Tests should pin down several things. A page 3 answer arriving after a page 1 reload must not change the item count or make the next request page 4, and the same must hold if it arrives before the reload's answer. onLoadMore during a pending reload must send nothing. An error with items present must keep them, while an error with an empty adapter must still show the empty state. A DELETE_DECORATOR after a reload must remove nothing.

Two imports come with this, TextUtils and Toast, both from the platform. The success and error rewrites sit next to each other at the end of the class, so the small helper that shows the message can sit right after them.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,9 +46,21 @@
     private String mDesc;
     /**
      * Adapter index of the work last opened for detail. -1 means none is pending. It is set on
-     * click and cleared once DELETE_DECORATOR removes that item.
+     * click and cleared once DELETE_DECORATOR removes that item, or once a first page replaces
+     * the list, because the index then no longer refers to the work that was opened.
      */
     private int mPosition = -1;
+    /**
+     * Page number of the load-more request that is outstanding, or 0 when none is. A later page
+     * is only appended if it is this page, so a response that belongs to a list that has since
+     * been reloaded is dropped instead of being appended to the new one.
+     */
+    private int mLoadMorePage;
+    /**
+     * True while a page 1 request is outstanding. Load-more is not started meanwhile, because
+     * mPage still describes the list that is about to be replaced.
+     */
+    private boolean mRefreshing;
 
     /**
      * pid is stored as EXTRA_TASK_ID. name becomes the title and desc fills tvDesc.
@@ -137,6 +151,13 @@
         mBinding.recyclerView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While page 1 is being reloaded, the next page number would be taken from the
+                // old list. The footer is closed and nothing is sent; the user can pull again
+                // once the new first page is shown.
+                if (mRefreshing) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // On the last page, the footer switches to "no more data" and no request is sent.
                 if (CheckUtils.isLastPage(mPage)) {
                     mBinding.recyclerView.finishLoadMoreWithNoMoreData();
@@ -144,7 +165,9 @@
                 }
                 // The next page is the last received page + 1, or 1 if no page has arrived yet.
                 // For example, after page 2 the request is for page 3.
-                mDesignWorkPresenter.getEntrustWorks(mTaskId, mCId, mPage != null ? mPage.getPage() + 1 :1);
+                int nextPage = mPage != null ? mPage.getPage() + 1 :1;
+                mLoadMorePage = nextPage;
+                mDesignWorkPresenter.getEntrustWorks(mTaskId, mCId, nextPage);
             }
 
             @Override
@@ -164,8 +187,9 @@
                 loadData();
                 break;
             case "DELETE_DECORATOR":
-                // The range check keeps remove() valid if the list shrank or was reloaded
-                // meanwhile. Resetting to -1 stops a repeated event from removing another item.
+                // A reload clears mPosition, and the range check keeps remove() valid if the
+                // list shrank meanwhile. Resetting to -1 stops a repeated event from removing
+                // another item.
                 if(mPosition >= 0 && mPosition < mAdapter.getItemCount()) {
                     mAdapter.remove(mPosition);
                     mPosition = -1;
@@ -188,9 +212,13 @@
     }
 
     /**
-     * This always requests page 1, so the response replaces the list.
+     * This always requests page 1, so the response replaces the list. Any load-more that is
+     * still outstanding belongs to the old list and is forgotten, and no new load-more starts
+     * until the first page or an error arrives.
      */
     private void loadData() {
+        mRefreshing = true;
+        mLoadMorePage = 0;
         mDesignWorkPresenter.getEntrustWorks(mTaskId, mCId, 1);
     }
 
@@ -201,16 +229,48 @@
 
     @Override
     public void getDesignWorkSuccess(boolean isFirstPage, DecorationWorkDto demandWorkDto) {
-        mPage = demandWorkDto.getPage();
+        PageDto page = demandWorkDto.getPage();
+        boolean firstPage = CheckUtils.isFirstPage(page);
+        if (firstPage) {
+            // The list is replaced: the reload is over, and the remembered index may now point
+            // at another work.
+            mRefreshing = false;
+            mLoadMorePage = 0;
+            mPosition = -1;
+        } else if (page != null && page.getPage() != mLoadMorePage) {
+            // A page that was requested for a list that has since been reloaded. Neither mPage
+            // nor the adapter is touched, so the new list keeps its own paging.
+            return;
+        } else {
+            mLoadMorePage = 0;
+        }
+        mPage = page;
         // Replace or append is decided from the returned page, not from the isFirstPage argument.
-        mAdapter.setData(demandWorkDto.getData(), CheckUtils.isFirstPage(mPage));
+        mAdapter.setData(demandWorkDto.getData(), firstPage);
         mBinding.recyclerView.showData(mAdapter.getItemCount() > 0);
     }
 
     @Override
     public void getDesignWorkError(String error) {
-        // Any error shows the empty state and stops the refresh and load-more indicators.
-        mBinding.recyclerView.showEmpty();
+        // The failed request is not known, so any pending reload or load-more is over either way.
+        mRefreshing = false;
+        mLoadMorePage = 0;
+        if (mAdapter.getItemCount() == 0) {
+            // Nothing is shown yet: the empty state appears and the indicators stop.
+            mBinding.recyclerView.showEmpty();
+            mBinding.recyclerView.finish();
+            return;
+        }
+        // Works are already on screen, so they stay and only the error is reported. mPage is
+        // unchanged, so the next pull asks for the same page again.
         mBinding.recyclerView.finish();
+        showLoadError(error);
+    }
+
+    private void showLoadError(String error) {
+        if (TextUtils.isEmpty(error)) {
+            return;
+        }
+        Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
     }
 }
